A mail's identity is its folder plus its uid, but nothing stops a mail from lacking one. The folder-and-uid constructor accepts a null or empty folder and a uid of 0. A mail read from the server or a parcel without a folder still produces a stored key, and it can collide: a null folder and an empty folder give the same key although the two mails are not equal. Two fresh, empty mails also compare equal.

A mail without a usable folder and uid should be refused when it is built from that pair, and refused when it is stored. It must never count as the same mail as another one. Callers need a way to tell whether a mail has a usable identity.

The row key comes from `getKey`. It puts the folder's `hashCode` in the high 32 bits and the uid, masked as unsigned, in the low 32. A null folder is treated as hash 0. The empty string also hashes to 0, so a mail in folder null with uid 7 and a mail in folder "" with uid 7 both get key 7. Meanwhile `equals` says they differ, because it compares null with "" strictly. Stored identity and in-memory identity disagree, and the persisted row for one silently replaces the other. A uid of 0 is no better: IMAP uids start at 1, so 0 is what a missing uid looks like after Gson leaves the field at its default.

Equality has the same weakness. Two mails built with the empty constructor both have uid 0 and folder null, so `equals` returns true for them. A list lookup would then match an unrelated placeholder.

The folder-and-uid constructor is the one place where code deliberately builds a mail from that pair. Today the mail screen uses it to hand the mail to the labels screen, passing the folder and uid of a listed mail. Those values are real, so validating there costs nothing for correct use. A null or empty folder or a zero uid should throw `IllegalArgumentException` right away rather than travel on to the labels screen.

Mails built by Gson or from a parcel bypass that constructor, and I don't want unparcelling or JSON parsing to start throwing. Such a mail can still be shown. So I add a public `hasIdentity()` that reports whether the folder is non-empty and the uid non-zero. The constructor and the checks share a private static test so the rule lives in one place. I leave negative uids alone. `getKey` already masks the uid as unsigned, which suggests large uids may arrive as negative ints, so only 0 is rejected.

For storage, `getKey` throws `IllegalStateException` when the mail has no identity, with the folder and uid in the message. A silent colliding key is worse than a loud failure, because it overwrites another row. Once identity is guaranteed, the null branch in the key expression goes away. For a valid mail the key is exactly what it was, so existing rows keep their keys. Loading rows probably goes through `setKey`, which I leave alone. A stored row that somehow has a null folder can still be read, but deleting or updating it by object will now fail. That seems right, since its key was ambiguous to begin with.

In `equals`, a mail without identity is now equal only to itself; the reference check above it already covers that case. `hashCode` stays as it is. Unequal objects may share a hash, so the contract still holds, and it stays reflexive and symmetric. For two valid mails the comparison reduces to uid and `folder.equals`, because the folder is known to be non-null.

Some concrete values. Today `new Mail(null, 7)` builds fine and its key is 7. `new Mail("", 7)` also has key 7, and the two are not equal. Afterwards both constructor calls throw. A Gson-built mail with no folder reports `hasIdentity()` false, and asking for its key throws. `new Mail("INBOX", 5)` is accepted, and its key is still `("INBOX".hashCode() << 32) | 5`. Two `new Mail()` instances compare equal today and unequal afterwards.

A test should check that the constructor rejects null, "" and uid 0 while accepting a negative uid. It should check that `getKey` throws for a folder-less or zero-uid mail and returns the unchanged value for a valid one. It should also check that two identity-less mails are not equal while each equals itself. A round trip through a parcel should keep `hasIdentity()` unchanged. Whether the DAO wraps the `getKey` exception still has to be checked, but the mail model is the right place to refuse the bad key.

@@ -66,8 +66,17 @@
     public Mail() {
     }
 
-    /** The mail known by its folder and uid only, as the mail screen passes it to the labels. */
+    /**
+     * The mail known by its folder and uid only, as the mail screen passes it to the labels.
+     *
+     * @throws IllegalArgumentException when the folder is null or empty or the uid is 0, since
+     *                                  such a pair names no mail
+     */
     public Mail(String folder, int uid) {
+        if (!isIdentity(folder, uid)) {
+            throw new IllegalArgumentException("A mail needs a folder and a non-zero uid: folder="
+                    + folder + ", uid=" + uid);
+        }
         this.folder = folder;
         this.uid = uid;
     }
@@ -97,9 +106,18 @@
         }
     };
 
-    /** The stored row's key: the folder name's hash in the high half, the uid in the low half. */
+    /**
+     * The stored row's key: the folder name's hash in the high half, the uid in the low half.
+     *
+     * @throws IllegalStateException when the mail has no folder or a uid of 0, as such a key would
+     *                               not tell the mail apart from others
+     */
     public long getKey() {
-        return ((long) (folder == null ? 0 : folder.hashCode()) << 32) | (uid & 0xffffffffL);
+        if (!hasIdentity()) {
+            throw new IllegalStateException("A mail without folder or uid cannot be stored: folder="
+                    + folder + ", uid=" + uid);
+        }
+        return ((long) folder.hashCode() << 32) | (uid & 0xffffffffL);
     }
 
     public void setKey(long key) {
@@ -112,6 +130,18 @@
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * Whether the mail names a folder and a non-zero uid. A mail read from the server or a parcel
+     * may lack either; such a mail can be shown but is neither stored nor equal to another mail.
+     */
+    public boolean hasIdentity() {
+        return isIdentity(folder, uid);
+    }
+
+    private static boolean isIdentity(String folder, int uid) {
+        return folder != null && !folder.isEmpty() && uid != 0;
     }
 
     public String getFrom() {
@@ -180,7 +210,11 @@
         if (this == o) return true;
         if (!(o instanceof Mail)) return false;
         Mail mail = (Mail) o;
-        return uid == mail.uid && (folder == null ? mail.folder == null : folder.equals(mail.folder));
+        if (!hasIdentity() || !mail.hasIdentity()) {
+            // Without a folder and a uid two mails cannot be told to be the same one.
+            return false;
+        }
+        return uid == mail.uid && folder.equals(mail.folder);
     }
 
     @Override
